The entry activity decides where to send the user every time it comes back to the foreground. After it has routed once and the user backs out of that screen, it routes straight back, so the user probably cannot leave the app with back. It should route once per launch and close itself when it is merely returned to, while still logging out when the session is gone. A launch delivered to an already running instance should route again using that launch's intent. The once-routed state should also survive the activity being recreated.

Today the activity has no UI of its own. All of its routing sits in onResume. It asks the session controller for the authenticated user. Without one it calls logout. With one it logs the name, reads the active processings, and hands over to ProcessingUtils: startProcessing for none, proceedProcessing for exactly one, proceedMultiprocessing for several. Nothing records that this has already happened, and the activity never finishes itself.

The cause of the trouble is that onResume is not a "first start" signal. It also fires whenever the activity becomes visible again. That happens when the user presses back on whatever screen ProcessingUtils opened, if that screen left this activity on the back stack, which is probably the usual case since nothing here clears it. Take a user with no active processings. The first resume calls startProcessing. Back brings this blank activity forward, onResume runs again, the list is still empty, and startProcessing fires again. With one active processing, proceedProcessing is called again with processings.get(0). The back key keeps bouncing the user into the same screen.

What I want is routing once per launch intent. The activity keeps a boolean, routed, which is set just before control is handed to ProcessingUtils. A later resume that finds it set finishes the activity instead of routing. Because the activity shows nothing, finishing is the honest outcome: there is no screen here worth returning to.

One alternative is to call finish() right after routing. I reject it because it would change what sits beneath the routed screen for every path. Another is to start the target screens for a result. That would have to happen inside ProcessingUtils, which this activity only calls and should not redefine. The flag keeps the decision local and leaves the three routing calls exactly as they are.

The session check must still come first. If the session expired while the user was on the routed screen, returning here should log out rather than silently close. So onResume becomes three branches in this order: no user leads to logout, already routed leads to finish, otherwise log the user and route. The existing comment says the else branch logs out when the controller is null. That stops being true once logout moves to the first branch, so the comment has to follow. The header comment promises routing on each onResume, and it needs the same correction.

The routing body moves into a private route method that sets routed and then runs the unchanged decision. That keeps the null-or-empty check and the locale handling intact. setLocaleByIntent is still applied only on the start path, and it still reads getIntent().

That use of getIntent() is the second gap. If the manifest or a caller reuses a running instance, for example through single-top delivery, the new launch arrives in onNewIntent. getIntent() keeps returning the original intent, so the locale carried by the new launch is ignored. Overriding onNewIntent to call setIntent with the new intent fixes the locale source. Resetting routed there means such a relaunch routes again, which is what a fresh launch means. Any screen that wants this activity to decide again can simply launch it anew.

Recreation is the third concern. If the process is killed while the routed screen is in front, and the user later backs into a recreated instance, a plain field would start at false and the bounce would return. The flag is written to the saved instance state in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The key is a private constant, so it touches no stored data outside this activity's own bundle.

The logout path stays as it is. It starts NfcBtLoginActivity with NEW_TASK and CLEAR_TASK, which removes this task anyway, so there is no routed state to reset. logUser is still called only before a real routing decision, not on the finishing path, and a debug log line marks the finish.

Callers that launch MainActivity fresh, as the tests do through LoginTest.launch(MainActivity.class, null), get a new instance with routed false and no saved state. Their first resume behaves exactly as before: session check, then the same ProcessingUtils call.

A test should pin several things down. A first resume with an authenticated user and an empty processing list starts processing once. A second resume of the same instance finishes it without another ProcessingUtils call. A second resume with the session gone still reaches the login activity. A new intent delivered to a running instance routes again and uses that intent for the locale. A recreated instance restored with the flag set finishes on resume.

@@ -4,7 +4,10 @@
  * controller is asked for the authenticated user. Without a user, logout clears the session and
  * restarts the task at the login activity. With a user, the count of active processings picks the
  * route: none starts a new one, exactly one continues it, and several open the multi-processing
- * flow.
+ * flow. Routing happens once per launch intent: when the activity is resumed again after it has
+ * routed, for example because the user pressed back on the routed screen, it finishes instead of
+ * routing again. A new intent delivered to a running instance resets this, and the routed state is
+ * kept across recreation.
  */
 package com.tormetra.android.time.app;
 
@@ -31,6 +34,11 @@
 
     private static final String LOGTAG = MainActivity.class.getName();
 
+    private static final String STATE_ROUTED = "routed";
+
+    // True once this instance has handed the user over to a processing screen for its intent.
+    private boolean routed;
+
     private SingleSessionController sessionController;
     private WiSQLiteOpenHelper sqlHelper;
 
@@ -46,6 +54,23 @@
         super.onCreate(savedInstanceState);
         sqlHelper = SyncApp.getSqlHelper(this);
         sessionController = WibaseSingleSessionController.getInstance(sqlHelper);
+        if(savedInstanceState != null) {
+            routed = savedInstanceState.getBoolean(STATE_ROUTED, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch replaces the stored intent, so its locale is used, and asks for a fresh route.
+        setIntent(intent);
+        routed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUTED, routed);
     }
 
     @Override
@@ -54,30 +79,41 @@
 
         SimpleUser user = null;
 
-        // If onCreate left the controller null, user stays null and the else branch logs out.
+        // If onCreate left the controller null, user stays null and the first branch logs out.
         if(sessionController != null) {
             user = sessionController.getAuthenticatedUser();
         }
 
-        if(user != null) {
-            logUser(user);
-
-            List<Processing> processings = ProcessingUtils.getProcessingsActive(this);
-            // A null list and an empty list are both read as no active processing; only this path
-            // applies the locale carried by the launching intent.
-            if(processings == null || processings.isEmpty()) {
-                LocaleUtils.setLocaleByIntent(this,getIntent());
-                ProcessingUtils.startProcessing(this);
-            }
-            else if(processings.size() == 1) {
-                ProcessingUtils.proceedProcessing(this,processings.get(0));
-            }
-            else {
-                ProcessingUtils.proceedMultiprocessing(this);
-            }
+        if(user == null) {
+            logout();
+        }
+        else if(routed) {
+            // The user came back from the screen this activity already routed to; there is nothing
+            // to show here, so leave instead of sending the user back to the same screen.
+            Log.d(LOGTAG,"already routed, finishing");
+            finish();
         }
         else {
-            logout();
+            logUser(user);
+            route();
+        }
+    }
+
+    private void route() {
+        routed = true;
+
+        List<Processing> processings = ProcessingUtils.getProcessingsActive(this);
+        // A null list and an empty list are both read as no active processing; only this path
+        // applies the locale carried by the launching intent.
+        if(processings == null || processings.isEmpty()) {
+            LocaleUtils.setLocaleByIntent(this,getIntent());
+            ProcessingUtils.startProcessing(this);
+        }
+        else if(processings.size() == 1) {
+            ProcessingUtils.proceedProcessing(this,processings.get(0));
+        }
+        else {
+            ProcessingUtils.proceedMultiprocessing(this);
         }
     }
 
